Rotating the device, or any other configuration change, while the send dialog is up quietly throws the capture away. The old fragment sees that the capture was neither sent nor restarted and discards it, while the recreated fragment offers to send logs that no longer exist. If the exit confirmation was on screen, it is never dismissed, and its cancel button can reach a dialog that has already been cleared. The capture should survive configuration changes, and the user should come back to whichever of the two dialogs they were looking at.

Today the decision to discard an unhandled capture happens in onDestroy. It dismisses the main dialog, unregisters the timeout receiver, and queues discardCapture on the single-thread executor whenever both mTcpDumpWasSent and mUserStartedOver are false. That test cannot tell a user who is leaving from an activity that is only being torn down and rebuilt for a configuration change. In both cases the flags are false, so the capture is discarded.

Take the simplest case: the main dialog is showing and the user rotates the phone. Under the present lines the destroyed instance queues discardCapture. The new instance then builds and shows a fresh main dialog whose Send button will call sendCapture on a capture that is already gone. Nothing signals this to the user. The feature they expect, coming back to the same offer after a rotation, does not work.

The exit dialog makes it worse. showExitDialog builds and shows a dialog but keeps no reference to it, so onDestroy cannot dismiss it. After a rotation that dialog is probably left attached to a dead window. Its cancel lambda calls mDialog.show(), and by then mDialog has been set to null by onDestroy. Even without a crash, the new fragment shows the main dialog rather than the confirmation the user was answering, so their place in the flow is lost.

I want two behaviours. The capture is kept when the activity is only changing configuration. Whichever dialog was on screen comes back afterwards. For the first, the platform already provides the signal: Activity.isChangingConfigurations() is true during a configuration-driven destroy. onDestroy already calls requireActivity() for the receiver, so asking the activity once more there is cheap and safe. I take that value into a local and add it as a third condition next to the two flags. The decision about discarding then stays in one place.

I also looked at persisting mTcpDumpWasSent and mUserStartedOver in the saved state instead. That does not address the cause. When either flag is true the activity is finishing or restarting, and the new instance has no reason to know about it. What goes wrong is discarding on a destroy that is not a real exit, so the check belongs at the point where that decision is made.

Restarting through restartActivity needs a closer look. If the inherited helper uses a recreate, isChangingConfigurations may also be true there. Every path that reaches restartActivity, which covers Start over, the timeout broadcast and a failed capture found on resume, already sets one of the two flags first. The new condition therefore cannot change what happens on those paths; they already skip the discard. Send and Delete finish the activity, which is not a configuration change, so they behave as before too.

For the second behaviour the fragment has to remember the exit dialog. I keep it in a new field. showExitDialog assigns the built dialog to it before showing it, and onDestroy dismisses it and clears it, the same way it treats mDialog. The cancel button no longer calls mDialog.show() directly. It goes through a small handler that first clears the exit dialog field and then reopens the main dialog. Afterwards the field is non-null only while the confirmation is actually up. Delete finishes the activity, and onDestroy then dismisses and clears the field, so that button needs no handling of its own.

To carry the state across recreation I override onSaveInstanceState. It stores one boolean under a private key, true only when the exit dialog field is set and the dialog reports isShowing(). SamsungDialog is returned from onCreateDialog as a Dialog, so isShowing() is available. onCreate already receives savedInstanceState. I read the boolean there into a field, after the injection call and only when the bundle is non-null. A fresh launch therefore defaults to false and keeps the current behaviour.

onViewCreated still always builds mDialog, because the exit dialog's cancel button and onCreateDialog both depend on it. If the restored flag is set, it clears the flag and calls showExitDialog instead of showing the main dialog. Otherwise it shows the main dialog exactly as it does now. Clearing the flag keeps a second onViewCreated on the same instance from bringing the confirmation back. How BaseDialogFragment itself treats the dialog returned by onCreateDialog probably matters here. The present code shows mDialog by hand in onViewCreated, which suggests the base class does not show it again on its own, but that still has to be checked.

Walking the examples again under the new lines: rotating with the main dialog up stores false in the bundle, and isChangingConfigurations makes onDestroy skip the discard. The new instance shows the main dialog, and Send reaches a capture that still exists. Rotating with the confirmation up stores true and dismisses the old exit dialog cleanly. The capture is kept, and the new instance shows the confirmation again, whose cancel leads to the new instance's own main dialog. Backing out for real, with the flags false and no configuration change, still discards as before.

Some comments have to follow. The class header says the capture is discarded unless it was sent, deleted or restarted. It now also has to mention configuration changes and the restored exit dialog. The onViewCreated comment says the dialog is built and shown there, which is now only true when no confirmation is being restored. The onDestroy example comment stays accurate, because it describes a real back-out.

A test should pin down the discard in three cases. It is queued when the activity is destroyed without a configuration change and both flags are false. It is not queued when the same destroy happens while changing configuration. It is not queued when either flag is set, whatever the configuration state. A second test should drive the exit dialog. Save the state while it is showing and check that the bundle holds true, then recreate from that bundle and check that the exit dialog, not the main one, is on screen. After its cancel button, saving again should store false.

@@ -4,7 +4,9 @@
  * one. All work on the capture object runs on one background thread, so sends, restarts and
  * discards run in the order they were queued. A timeout broadcast, or a failed capture found on
  * resume, marks the capture as handled and restarts the activity. On destroy, the capture is
- * discarded unless it was sent, deleted or restarted.
+ * discarded unless it was sent, deleted or restarted, or the activity is only changing
+ * configuration. In that last case the capture is kept, and an exit dialog that was on screen is
+ * shown again by the recreated fragment.
  */
 package com.samsung.android.knox.dai.framework.fragments.tcpdump;
 
@@ -35,6 +37,11 @@
 
 public class SendTcpDumpFragment extends BaseDialogFragment {
     private static final String TAG = "SendTcpDumpFragment";
+    /**
+     * Saved-state key recording whether the exit dialog was on screen, so it can be shown again
+     * after the fragment is recreated for a configuration change.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
 
     /**
      * Single-thread executor, so capture operations never run concurrently and keep their
@@ -54,6 +61,16 @@
     };
 
     private SamsungDialog mDialog;
+    /**
+     * The exit dialog currently on screen, or null. Kept so it can be dismissed together with the
+     * fragment and so its state can be saved across a configuration change.
+     */
+    private SamsungDialog mExitDialog;
+    /**
+     * Set from the saved state when the exit dialog was showing before recreation; consumed by
+     * onViewCreated.
+     */
+    private boolean mRestoreExitDialog = false;
     /**
      * Both flags are volatile because verifyIfCaptureFailed writes mTcpDumpWasSent on the executor
      * thread, while onDestroy reads both flags on the main thread.
@@ -77,6 +94,9 @@
                 .applicationModule(new ApplicationModule(getContext()))
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            mRestoreExitDialog = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false);
+        }
     }
 
     @Override
@@ -87,16 +107,29 @@
         // timeout. The matching unregister is in onDestroy.
         requireActivity().registerReceiver(mTcpDumpTimeoutReceiver, intentFilter,
                 "com.samsung.android.knox.dai.permission.DAI_INTERNAL", null);
-        // The dialog is built and shown here; onCreateDialog returns whatever this field holds at
-        // the time it is called.
+        // The dialog is always built here, and shown unless the exit dialog is being restored;
+        // onCreateDialog returns whatever this field holds at the time it is called.
         mDialog = createDialog();
-        mDialog.show();
+        if (mRestoreExitDialog) {
+            // The user was on the exit dialog before the configuration change, so bring it back
+            // instead of the main dialog. Its cancel button still reopens mDialog.
+            mRestoreExitDialog = false;
+            showExitDialog();
+        } else {
+            mDialog.show();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
@@ -121,12 +154,19 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         // Unregistering here pairs with the registration in onViewCreated.
         requireActivity().unregisterReceiver(mTcpDumpTimeoutReceiver);
         // Example: the user backs out through the exit dialog's cancel and the fragment is
         // destroyed. Both flags are false, so the capture is discarded. After Send, Delete or
         // Start over, one flag is true and nothing more is queued.
-        if (!mTcpDumpWasSent && !mUserStartedOver) {
+        // A configuration change recreates this fragment for the same capture, so the capture is
+        // kept and the new instance offers it again.
+        final boolean changingConfigurations = requireActivity().isChangingConfigurations();
+        if (!mTcpDumpWasSent && !mUserStartedOver && !changingConfigurations) {
             mExecutor.execute(mTcpDumpCapture::discardCapture);
         }
         // shutdown stops new submissions but still runs tasks already queued, including the
@@ -159,17 +199,23 @@
      * the main dialog through the cancel button.
      */
     private void showExitDialog() {
-        SamsungDialog.builder(requireActivity())
+        mExitDialog = SamsungDialog.builder(requireActivity())
                 .setTheme(R.style.Alert_Samsung)
                 .setMessageResource(R.string.tcpdump_dialog_exit_tcp_body)
                 .setPositive(R.string.tcpdump_dialog_delete_button,
                         (di, i) -> onUserDeleteLogs())
                 .setNegative(R.string.tcpdump_dialog_cancel_button,
-                        (di, i) -> mDialog.show())
+                        (di, i) -> onUserReturnToMainDialog())
                 .setCancelable(false)
                 .setOverlay(false)
-                .build()
-                .show();
+                .build();
+        mExitDialog.show();
+    }
+
+    private void onUserReturnToMainDialog() {
+        // The exit dialog is closing, so it must no longer be saved as showing.
+        mExitDialog = null;
+        mDialog.show();
     }
 
     private void onUserSend() {
